When an attachment fails to open, the exception does not say which attachment it was, or whether saving or viewing failed. A user whose file was saved is never told where it is. The line logged when a page cannot be opened shows only the outermost exception, which often hides the real reason, and debugging adds no stack trace there or when an exception is passed to debug. Failures should name the attachment, the step, any saved location and the underlying causes, with traces while debugging. An IOException must still arrive as an IOException; otherwise a plain Exception carrying the original is fine.

Opening an attachment is two separate pieces of work in one method: the bytes are saved through ClientFiles.saveFile, and the resulting path is handed to BrowserLauncher.openURL. Today whatever either call throws leaves openAttachment untouched. The caller gets an exception that knows nothing about the attachment, and nothing in it says which of the two steps went wrong.

That difference matters to the person at the screen. If saving fails, there is no file and the remedy is disk space or permissions. If only the viewer fails, the file is already safely on disk and can be opened by hand, but the path is a local variable that is lost as the exception passes through. That path is the single most useful thing to report.

Take an attachment named plan.pdf that is saved as /home/u/plan.pdf, with openURL then throwing an IOException whose message is "no viewer". At present the caller receives just "no viewer". With the new code the message becomes "Attachment plan.pdf was saved as /home/u/plan.pdf but could not be opened: java.io.IOException: no viewer". A failure in the first step instead begins with "Could not save attachment plan.pdf".

openBrowser has a related weakness. It catches the exception and logs the URL followed by the exception's own text. That is enough when the exception itself carries the reason, but not when it merely wraps another one. Launchers that reach the desktop through reflection probably do exactly this, and an InvocationTargetException normally has no message of its own.

For file:/tmp/a.html and an InvocationTargetException around an IOException saying "no browser", the present line reads "openBrowser file:/tmp/a.html: java.lang.reflect.InvocationTargetException", which tells nobody anything. The new line continues with "; caused by java.io.IOException: no browser". An exception without a cause gives precisely the same line as before, so anyone used to that text still finds it.

I build that text in one place, describe, and use it for both the log line and the attachment messages. It skips a cause whose text is already quoted, because an exception built from just its cause repeats the cause's text in its own message, and printing it twice would only be noise. It also follows at most five causes, which keeps the line readable and guarantees an end even if a chain of causes loops back on itself.

The simpler alternative would be to print a full stack trace for every failure. I prefer not to: a missing browser is an ordinary condition, and a page of trace for each click would bury the rest of the log. The debug switch already exists for people who want detail, so the trace belongs behind it. logFailure always writes the one line and then passes the exception to debug.

That makes debug(Object) the natural home for traces. Now it turns an exception into its one-line text like any other object. While the switch is on it will print the trace, whose first line is normally that same text, so the familiar part is still there. I check the switch before building the trace so that no work is spent on it in normal running; other objects go through String.valueOf as they do now.

The type of exception leaving openAttachment deserves care. The method declares Exception, so callers must already cope with anything, but one could still treat an IOException separately. explain therefore returns an IOException for an IOException and a plain Exception for the rest. More specific types, unchecked ones included, are no longer thrown directly; the original is always available as the cause. I accept that, because a failure without the attachment's name is the very thing being mended. I catch Exception around each step rather than something narrower, since that is valid whatever checked exceptions the two calls declare, and openBrowser already does the same around openURL.

The alternative of logging inside openAttachment and returning quietly would be worse. AttachmentOpener calls this method and probably relies on the exception to know that nothing was opened. Logging as well as throwing would risk the same failure appearing twice. So the method keeps reporting through its exception, and only the content of that exception gets better.

The helpers and the limit on causes are private. Other classes extend this one, EmoticonsManager among them, and a new public static method could clash with a method of the same signature in a subclass that has a different return type or narrower access. Private members are not inherited, so they cannot disturb any of them, and the signatures that callers use stay as they are. The comment on the debug field needs to say that the switch now governs traces too, since that is where someone would look for its meaning.

A test should pin down the two attachment stages separately: a failing save names the attachment and claims no saved file, while a failing viewer names both the attachment and the path. Both should check that the cause is the original exception and that an IOException remains one. For openBrowser, a wrapped exception should log its inner reason once, and a plain one should log the old line exactly. Finally, debug with an exception should print nothing when the switch is off and a trace when it is on. The launcher probably needs a stand-in that can be told to fail, which is the only awkward part of the setup.

@@ -6,6 +6,9 @@
 import com.meltatra.im.util.Worker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,7 +27,14 @@
     /** Background work of the client; started by ClientEnv.initServices. */
     public static Worker taskQueue = null;
 
+    /**
+     * Set while debugging: the debug texts are printed, and debug(Object) and openBrowser
+     * print the stack trace of an exception.
+     */
     public static boolean debug = false;
+
+    /** How many causes of an exception are told in a message. */
+    private static final int MAX_CAUSES = 5;
 
     public static boolean messagingEnabled = true;
     public static boolean alertsEnabled = true;
@@ -50,8 +60,12 @@
             System.out.println(s);
     }
 
+    /** Prints the object when debugging is on; an exception with its stack trace. */
     public static void debug(Object o) {
-        debug(String.valueOf(o));
+        if (debug && o instanceof Throwable)
+            debug(stackTrace((Throwable) o));
+        else
+            debug(String.valueOf(o));
     }
 
     /** Prints the text. */
@@ -67,6 +81,47 @@
 
     public static void logDebug(String s) {
         log(s, true);
+    }
+
+    /** Logs what failed and why; the stack trace follows while debugging is on. */
+    private static void logFailure(String what, Throwable e) {
+        log(what + ": " + describe(e));
+        debug(e);
+    }
+
+    /**
+     * The exception's text followed by those of its causes, since an exception often only
+     * wraps the one that tells the reason. A cause the text already quotes is left out.
+     */
+    private static String describe(Throwable e) {
+        StringBuffer text = new StringBuffer(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String s = cause.toString();
+            if (text.indexOf(s) < 0)
+                text.append("; caused by ").append(s);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * An exception that tells what failed and why, with the given one as its cause. An
+     * IOException stays an IOException, for callers that tell it apart.
+     */
+    private static Exception explain(String what, Exception e) {
+        String text = what + ": " + describe(e);
+        if (e instanceof IOException)
+            return new IOException(text, e);
+        return new Exception(text, e);
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        e.printStackTrace(out);
+        out.flush();
+        return trace.toString().trim();
     }
 
     /**
@@ -85,10 +140,23 @@
         return displayName.trim();
     }
 
-    /** Saves the attachment among the client's files and opens it in the desktop's viewer. */
+    /**
+     * Saves the attachment among the client's files and opens it in the desktop's viewer.
+     * The exception tells which of the two failed, and where the file is once it is saved.
+     */
     public static void openAttachment(String name, byte[] data) throws Exception {
-        String path = ClientFiles.saveFile(data, name);
-        BrowserLauncher.openURL(new File(path).toURI().toString());
+        String path;
+        try {
+            path = ClientFiles.saveFile(data, name);
+        } catch (Exception e) {
+            throw explain("Could not save attachment " + name, e);
+        }
+        try {
+            BrowserLauncher.openURL(new File(path).toURI().toString());
+        } catch (Exception e) {
+            throw explain("Attachment " + name + " was saved as " + path
+                    + " but could not be opened", e);
+        }
     }
 
     /** Opens the URL in the web browser; a failure is logged. */
@@ -96,7 +164,7 @@
         try {
             BrowserLauncher.openURL(url);
         } catch (Exception e) {
-            log("openBrowser " + url + ": " + e);
+            logFailure("openBrowser " + url, e);
         }
     }
 
